Connectivity changes pile up in the startup view's replay queue. A view that attaches after the network flapped gets every old true/false value in turn. It should get only the latest connection state, so reattached screens don't flicker through outdated states.

Today `setConnected` builds a `ShowNetworkAvailableCommand` and hands it to `viewCommands.beforeApply`. The command is constructed with `AppendListUpdater.class` as its strategy. That strategy probably just appends, like Moxy's add-to-end strategy, and keeps the command after `afterApply`. So every toggle stays in the queue and is replayed when a view attaches. Take `setConnected(false)`, `setConnected(true)`, `setConnected(false)` with no view attached. A view attaching afterwards receives `setConnected(false)`, `setConnected(true)`, `setConnected(false)`, three calls for one piece of state. Only the last one is true right now.

Connection state is a "latest value wins" kind of state, so its command should replace earlier ones rather than accumulate. Moxy already ships `AddToEndSingleStrategy`, and this file already builds on Moxy's `ViewCommand`. Its `beforeApply` removes an earlier command of the same class from the list and adds the incoming one at the end. I prefer it to writing a strategy of my own in this class. A hand-rolled strategy would duplicate library code and tie the file to the exact `StateStrategy` signature. I leave `GetCurrentLocaleCommand` on `AppendListUpdater`, since nothing here suggests `onReady` should collapse. The `AppendListUpdater` import therefore stays.

After the change, the same three calls leave a single `ShowNetworkAvailableCommand` whose `visible` is false. A newly attached view gets exactly one `setConnected(false)`. The tag string `"showNetworkAvailable"` and the public `visible` field stay as they are, and so does the path for live views. They still get every call directly through the loop in `setConnected`. Relative order does change for replay. With `setConnected(true)`, `onReady()`, `setConnected(false)`, the old replay is true, ready, false. The new replay is ready, false, because the surviving command sits at the end. That ordering is what a view should reconstruct anyway.

A test should attach a fresh view after several `setConnected` calls. It should assert that the view sees `setConnected` exactly once, with the last value, and that repeated `onReady` calls are still all replayed.

@@ -8,6 +8,7 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 
 import java.util.Set;
 
@@ -60,6 +61,11 @@
         }
     }
 
+    /**
+     * Stored with AddToEndSingleStrategy rather than appended: an earlier
+     * ShowNetworkAvailableCommand is dropped from viewCommands when a new one arrives, so a view
+     * attached later only replays the latest connection state instead of every change.
+     */
     public class ShowNetworkAvailableCommand extends ViewCommand<StartupView> {
         /**
          * Despite its name, this field holds the connected flag passed to setConnected, and apply
@@ -68,7 +74,7 @@
         public final boolean visible;
 
         ShowNetworkAvailableCommand(boolean visible) {
-            super("showNetworkAvailable", AppendListUpdater.class);
+            super("showNetworkAvailable", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
